In the podcast catalog, headings can reach the top filter bar after the screen has already been refreshed. When they do, the bar gets the new list but the headings selected in the current filter are not marked as checked again. The bar can then disagree with the filter that the podcast list uses. The bar should show the filter's current selection whenever its headings are populated, however late they arrive.

The top filter bar gets its headings by two routes. `updateUI` calls `setHeadings(presenter.tags)` and then passes the ids from `BundledLectureFilter(filter).content()` to `setCheckedIds`, so the bar follows the filter. `onHeadings` receives a list from the presenter and posts only `setHeadings(list)`. It never touches the checked ids, so the second route does half of what the first one does. The order of the two calls in `updateUI` suggests that checks have to be applied after the headings are in place. The view code behind `setHeadings` still has to be checked to confirm that it drops or ignores earlier checks.

Take a filter that holds ids 3 and 7 while the presenter has no headings yet. On resume, `updateUI` sets an empty list and checks 3 and 7 against it. Then `onHeadings` delivers headings 3, 5 and 7. Under the present lines the bar receives those three headings with no checking step after them, so probably none appears checked although the filter still selects two. With the new lines the same delivery is followed by `setCheckedIds` with 3 and 7, and the bar matches the filter. If the filter selects nothing, the new step passes that empty selection, and the bar correctly shows no checked heading.

I move the checking step into a small private function, `restoreCheckedHeadings`, and call it after `setHeadings` in both places. Calling `updateUI` from `onHeadings` would be shorter, but it would set the headings from `presenter.tags` instead of the list that was just delivered, and it would also push `lectureFilter2` to the bar for no reason. Whether `presenter.tags` is already up to date when the callback fires is something I would rather not depend on. Copying the `setCheckedIds` call into `onHeadings` would work today, but it would leave two copies that can drift apart, which is how this gap looks now.

The new call belongs inside the `post` block, after `setHeadings(list)`. The presenter may call from any thread, and the adapter must be touched on the UI thread. Reading the filter there also means that the ids are the ones selected when the bar is actually updated, not the ones selected when the presenter made the call. If the filter is emptied between the call and the posted update, the old ids do not come back. `updateUI` keeps its present sequence of data, headings and checked ids, and the signature of `onHeadings` does not change.

A test should start with a filter holding 3 and 7, run `updateUI` with no headings, deliver 3, 5 and 7 through `onHeadings`, let the posted work run, and expect exactly 3 and 7 to be checked. A second case should change the filter after `onHeadings` is called but before the posted work runs, and expect the newer selection. A third should deliver headings with an empty filter and expect nothing checked.

@@ -124,6 +124,14 @@
     private fun updateUI() {
         binding.topFilterView.setData(presenter.lectureFilter2)
         binding.topFilterView.setHeadings(presenter.tags)
+        restoreCheckedHeadings()
+    }
+
+    /**
+     * Checks the headings that the filter currently selects. Must run after every setHeadings
+     * call, because the checks apply to the headings the bar holds at that moment.
+     */
+    private fun restoreCheckedHeadings() {
         // Checked heading ids come from the filter bundle, keeping the bar in step with the
         // filter's current selection.
         binding.topFilterView.headings.adapter.setCheckedIds(
@@ -139,10 +147,17 @@
         updateUI()
     }
 
+    /**
+     * Shows headings delivered by the presenter. They can arrive after updateUI has already run,
+     * so the filter's selection is applied to the new list as well.
+     */
     fun onHeadings(list: List<HistoricalTag>) {
         // post runs the update on the UI thread, whatever thread the presenter calls from.
         binding.topFilterView.post {
             binding.topFilterView.setHeadings(list)
+            // The filter is read here, not before post, so a selection changed in the meantime
+            // is respected.
+            restoreCheckedHeadings()
         }
     }
 
